The sponsor list only groups sponsors whose types sit next to each other in the incoming list. If the data arrives as Gold, Silver, Gold, the screen shows two separate "Gold" sticky headers with one sponsor each, which looks like a bug to anyone reading the list. Screens whose data is not pre-sorted by type need a way to ask for one section per sponsor type instead. Sections should appear in the order each type first shows up, and sponsors should keep their order within a type. The present run-based grouping must stay the default so existing screens look exactly as they do today.

Today setSponsorObjs walks the list once, keeping a current type and a current Section. Whenever a sponsor's type differs from the current one, the open section is closed and a new one starts. That is pure run-length grouping. The doc comment states it outright: types A, A, B, A give three sections A, B, A. Because doesSectionHaveHeader always returns true, each of those runs gets its own sticky header that shows the raw type string. So when the server or caller does not sort sponsors by type, the same heading appears more than once, and a tier is split across the list.

The adapter could sort the list before grouping, but that would make up an order. Nothing in the sponsor object says Gold ranks above Silver, and an alphabetical sort would shuffle tiers that a server probably sends in a meaningful order. What users want is for all sponsors of one type to sit together under one header, in the position where that type first appears. A LinkedHashMap keyed by type does exactly that. Its insertion order is the order of first appearance, and appending to the section already mapped to a type keeps the input order inside each section.

I don't want to change the default. Callers rely on the current behaviour and its documented A, B, A result, so merging has to be opt-in. I'll add a boolean mergeSectionsByType, false by default, with a public setter and getter next to the other setters. With the flag off, the section build is the same loop as now, moved unchanged into its own method, so adjacent-run screens get identical sections.

The setter has to work whether it is called before or after the data arrives. If someone flips it after setSponsorObjs, the sections should be rebuilt straight away instead of waiting for the next data load. That needs the last input list. The obvious candidate is the existing sponsorObjs field, but it is static. Its own comment says every adapter instance shares the list from the latest setSponsorObjs call on any of them. Rebuilding from it could pull in another screen's sponsors. So I'll keep a private instance copy, sourceSponsorObjs, set alongside the static one. I'll leave the static field and getSponsorObjs exactly as they are, since other code may read them. The setter returns early when the value doesn't change, which avoids a pointless notify. Otherwise it calls one shared rebuild method.

That shared method, rebuildSections, clears sections, picks the adjacent or merged builder from the flag, and then calls notifyAllSectionsDataSetChanged just as setSponsorObjs does now. setSponsorObjs shrinks to storing the two copies and calling rebuildSections. There is then exactly one place that clears, builds and notifies, whichever entry point triggered it.

Null types must be handled the same way in both modes. The current loop skips sponsors whose type is null, and the merged builder will skip them too, so no section ever has a null title. The adjacent loop has a subtle quirk: a skipped null entry leaves the current type unchanged, so A, null, A stays one section of two. Moving the loop verbatim keeps that. In merged mode the question doesn't arise, since both A sponsors land in the same map entry anyway.

Here is a worked example. The input types are Gold, Silver, Gold, and the sponsor names are n1, n2, n3. Without merging, the result is three sections: "Gold" holding n1, "Silver" holding n2, and "Gold" holding n3. getNumberOfSections returns 3, and each getNumberOfItemsInSection returns 1. With merging on, the result is two sections: "Gold" holding n1 and n3, then "Silver" holding n2. getNumberOfSections returns 2, and the counts are 2 and 1.

A second example: Silver, null, Gold, Silver, Gold. Without merging, the null is skipped and the result is Silver(1), Gold(1), Silver(1), Gold(1). With merging, it is Silver(2), Gold(2). Silver comes first because it appears first.

Edge cases need to stay as they are. An empty list, or one where every type is null, still gives empty sections in both modes. In merged mode the map simply stays empty and addAll contributes nothing. Calling the setter before any data has arrived rebuilds from an empty instance list and notifies with zero sections, which is the same state a fresh adapter starts in. Type matching stays exact and case-sensitive, the same as the equals comparison in the current loop. So "gold" and "Gold" remain separate sections in both modes. I'm deliberately not normalising case here, because that would be a separate change to what the header displays.

The merged builder fills sections through addAll on the map's values, and sections is the same ArrayList that getNumberOfSections and the bind methods read. Those methods therefore need no change. Each Section still carries its own sponsorObjs list and its sectionTitle. The binders index into it by sectionIndex and itemIndex exactly as before. The sponsor objects themselves are still shared between the input copy and the sections, as the existing comment in setSponsorObjs notes. The merged builder keeps that property, because it adds the same references.

A few comments become inaccurate and need fixing. The class comment says setSponsorObjs splits the list into Section runs by type, and the doc on setSponsorObjs describes only adjacent runs. The Section class doc calls a section "one run of same-type sponsors". Each of these gets a short mention of the merged mode. The note about the stored list holding the same sponsor objects as the sections stays true, and it now covers both copies. The comment about adding the last open run moves with the loop into the adjacent builder.

The new code needs java.util.LinkedHashMap and java.util.Map, so both join the existing java.util imports in alphabetical order. Nothing else from outside is needed.

A test should pin down several things. With the default flag, Gold, Silver, Gold must still give three sections titled Gold, Silver, Gold. With the flag set before setSponsorObjs, the same list must give two sections, Gold then Silver, with Gold holding n1 then n3 in that order. Setting the flag after the data arrives must change getNumberOfSections from 3 to 2 without another setSponsorObjs call, and clearing it again must restore 3. A list of only null types must give zero sections in both modes. One more case matters because of the static field. Two adapters are fed different lists, and then one of them flips the flag. That adapter must rebuild from its own sponsors, not from the other adapter's.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header RecyclerView list of sponsors. setSponsorObjs copies the incoming list,
- * splits it into Section runs by sponsor type and notifies the SectioningAdapter, which then asks
+ * splits it into Section runs by sponsor type (or, with setMergeSectionsByType(true), into one
+ * Section per sponsor type) and notifies the SectioningAdapter, which then asks
  * for section and item counts and creates and binds header and item holders. Each section has one
  * header showing its type and no footer. Item binding fills in the name, the HTML description and
  * the logo, falls back to a default drawable, and tints an icon with
@@ -29,8 +30,10 @@
 import com.quaverix.isi.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -47,6 +50,16 @@
      */
     static List<LocalVariable_V2.sponsorObj> sponsorObjs;
     ImageLoader imageLoader;
+    /**
+     * When true, sponsors that share a type are gathered into a single section even if other
+     * types come between them. Off by default, which keeps the adjacent-run grouping.
+     */
+    boolean mergeSectionsByType = false;
+    /**
+     * This adapter's own copy of the last list passed to setSponsorObjs, kept so the sections can
+     * be rebuilt when the grouping mode changes without reading the shared static list.
+     */
+    private List<LocalVariable_V2.sponsorObj> sourceSponsorObjs = new ArrayList<>();
 
 
     public List<LocalVariable_V2.sponsorObj> getSponsorObjs() {
@@ -67,6 +80,23 @@
 
     void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches between one section per adjacent run of a type (false, the default) and one
+     * section per type in order of first appearance (true). If sponsors are already set, the
+     * sections are rebuilt from them and the adapter is notified.
+     */
+    public void setMergeSectionsByType(boolean mergeSectionsByType) {
+        if (this.mergeSectionsByType == mergeSectionsByType)
+            return;
+
+        this.mergeSectionsByType = mergeSectionsByType;
+        rebuildSections();
+    }
+
+    public boolean isMergeSectionsByType() {
+        return mergeSectionsByType;
     }
 
     public SponsorListingAdapter() {
@@ -76,19 +106,63 @@
 
 
     /**
-     * Rebuilds the sections from scratch on each call and drops sponsors whose type is null. Only
-     * adjacent runs merge: types A, A, B, A give three sections A, B, A, while A, null, A gives
-     * one section of two, because the skipped entry leaves type unchanged.
+     * Rebuilds the sections from scratch on each call and drops sponsors whose type is null. By
+     * default only adjacent runs merge: types A, A, B, A give three sections A, B, A, while
+     * A, null, A gives one section of two, because the skipped entry leaves type unchanged. With
+     * setMergeSectionsByType(true), A, A, B, A gives two sections, A with three sponsors then B.
      */
     public void setSponsorObjs(List<LocalVariable_V2.sponsorObj> sponsorObjs) {
-        // The stored list is a new ArrayList, but it holds the same sponsor objects that the
+        // The stored lists are new ArrayLists, but they hold the same sponsor objects that the
         // sections point to.
         this.sponsorObjs = new ArrayList<>(sponsorObjs);
-
+        sourceSponsorObjs = new ArrayList<>(sponsorObjs);
+
+        rebuildSections();
+    }
+
+    /**
+     * Clears the sections, fills them again from this adapter's last sponsor list using the
+     * current grouping mode, and tells the adapter that every section changed.
+     */
+    private void rebuildSections() {
+        sections.clear();
+
+        if (mergeSectionsByType) {
+            buildMergedSections(sourceSponsorObjs);
+        } else {
+            buildAdjacentSections(sourceSponsorObjs);
+        }
+
+        // Tells the adapter that every section changed, so counts and views are read again.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * One section per type, in order of each type's first appearance; sponsors keep their input
+     * order inside a section. Sponsors whose type is null are dropped.
+     */
+    private void buildMergedSections(List<LocalVariable_V2.sponsorObj> sponsorObjs) {
+        Map<String, Section> sectionsByType = new LinkedHashMap<>();
+
+        for (LocalVariable_V2.sponsorObj sponsorObj : sponsorObjs) {
+            if (sponsorObj.type == null)
+                continue;
+
+            Section section = sectionsByType.get(sponsorObj.type);
+            if (section == null) {
+                section = new Section();
+                section.sectionTitle = sponsorObj.type;
+                sectionsByType.put(sponsorObj.type, section);
+            }
+            section.sponsorObjs.add(sponsorObj);
+        }
+
+        sections.addAll(sectionsByType.values());
+    }
+
+    private void buildAdjacentSections(List<LocalVariable_V2.sponsorObj> sponsorObjs) {
         String type = null;
         Section section = null;
-
-        sections.clear();
 
         // Consecutive sponsors of the same type are grouped into one section
         for (LocalVariable_V2.sponsorObj sponsorObj : sponsorObjs) {
@@ -113,9 +187,6 @@
         if (section != null) {
             sections.add(section);
         }
-
-        // Tells the adapter that every section changed, so counts and views are read again.
-        notifyAllSectionsDataSetChanged();
     }
 
 
@@ -280,7 +351,8 @@
     }
 
     /**
-     * One run of same-type sponsors; sectionTitle is the type string that the header shows.
+     * One run of same-type sponsors, or all sponsors of a type when sections are merged by type;
+     * sectionTitle is the type string that the header shows.
      */
     private class Section {
         String sectionTitle;
